Loading overlay messages are not properly centered once they take more than one line. When the primary or secondary text wraps on a narrow screen, or contains a line break, its shorter lines sit against the start edge of the text block instead of lining up under the spinner. Every line of both messages should be centered, with text styles and single-line messages looking as they do now.

For each non-empty message the present code creates a TextView, sets its text, picks an appearance and adds it to rootLayout with layoutParams. Nothing in either branch touches the gravity of the TextView itself. A plain TextView aligns its content to the start edge, so whatever centering the parent and layoutParams provide moves the view as a block and does not reach the lines inside it. With a single short line the two look identical, because a view that wraps its content is only as wide as that line. The flaw shows when there are several lines of different lengths.

Take primaryText as "Loading\nPlease wait a moment". Today the view becomes about as wide as the second line, and "Loading" is drawn at the start edge of that width, visibly off the axis of the spinner. With horizontal centering set on the TextView, "Loading" sits in the middle above the longer line. For plain "Loading" the view is as wide as the word, so there is no spare width to distribute and the result looks the same as before. A long sentence that wraps behaves like the first case: its last, shorter line is the one that moves.

The smallest remedy would be a setGravity call in each branch, but the two branches are already copies of each other apart from the text, the appearance and the platform default. Repeating one more setting in both invites the next fix to land in only one of them. I prefer to build the TextView in one private method that takes those three values, and to leave the emptiness checks and the addView calls in decorate, so the order of children and the rule that empty text adds nothing stay where a reader expects them. Widening the view to fill the parent would not help by itself, since the lines would still start at the edge.

I use CENTER_HORIZONTAL and not CENTER, because only the horizontal placement is wrong and the vertical alignment has no reason to change. The appearance choice has to survive the move exactly: a primary appearance of -1 must still give TextAppearance_Large, a secondary one of -1 must still give TextAppearance_Medium, and any other value must be passed through untouched. Setting an appearance does not alter gravity, so the order of those two calls is not delicate.

A test should decorate an overlay with both messages present and check that each TextView has centered horizontal gravity, ideally with a text containing a line break. It should also confirm that an empty secondaryText still adds no second text view, and that the -1 fallbacks remain distinct for the two messages, since swapping the defaults is the easiest slip when both go through one method. Whether any current screen supplies text long enough to wrap still has to be checked, but the alignment should not depend on message length.

@@ -40,24 +40,14 @@
 
         // Null or empty text adds no TextView, so an overlay with no text shows only the spinner.
         if (!TextUtils.isEmpty(primaryText)) {
-            TextView tv1 = new TextView(context);
-            tv1.setText(primaryText);
-            if (primaryTextAppearance == -1) {
-                tv1.setTextAppearance(context, android.R.style.TextAppearance_Large);
-            } else {
-                tv1.setTextAppearance(context, primaryTextAppearance);
-            }
+            TextView tv1 = createTextLine(context, primaryText, primaryTextAppearance,
+                    android.R.style.TextAppearance_Large);
             rootLayout.addView(tv1, layoutParams);
         }
 
         if (!TextUtils.isEmpty(secondaryText)) {
-            TextView tv2 = new TextView(context);
-            tv2.setText(secondaryText);
-            if (secondaryTextAppearance == -1) {
-                tv2.setTextAppearance(context, android.R.style.TextAppearance_Medium);
-            } else {
-                tv2.setTextAppearance(context, secondaryTextAppearance);
-            }
+            TextView tv2 = createTextLine(context, secondaryText, secondaryTextAppearance,
+                    android.R.style.TextAppearance_Medium);
             rootLayout.addView(tv2, layoutParams);
         }
     }
@@ -85,6 +75,20 @@
     }
 
     /**
+     * Builds one message view. An appearance of -1 selects the given platform default.
+     */
+    private static TextView createTextLine(Context context, String text, int textAppearance,
+            int defaultTextAppearance) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        // Layout params only place the view as a whole; its own gravity centers each line of a
+        // message that wraps or contains line breaks.
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        tv.setTextAppearance(context, textAppearance == -1 ? defaultTextAppearance : textAppearance);
+        return tv;
+    }
+
+    /**
      * Fields start as null text, dismissed false and both appearances -1, which build() passes
      * straight through.
      */
